SelectionDialog takes more ceremony than it needs to carry one request key. The argument name "keyToListen" is typed out separately where it is written and where it is read, so a slip in either would silently stop country selections from reaching the listener. The key's lazy reading is also split across two properties. Simplify this so the name has one definition, with behaviour unchanged for callers.

The dialog receives a request key through newInstance, which puts it in the arguments under the literal "keyToListen". The reading side repeats that literal in arguments?.getString. Nothing ties the two together: if one were misspelt, getString would return null, the keyToListen?.let block would be skipped, and the sheet would still close. The user would pick a country and the listening fragment would never hear of it, with no exception to point at the cause. A shared private constant in the companion object removes that risk.

The reading side is also longer than its job. keyLazy exists only so that keyToListen can delegate to it, and the explanation is split between a line comment on one and a KDoc on the other. Delegating directly with by lazy gives the same first-access reading with one property and one comment. I keep the laziness rather than reading the arguments in an initialiser, because newInstance assigns them after the constructor has run, so an eager read would always find null. In onSelected, the setFragmentResult call is spread over several lines for a single pair and fits comfortably on one. I leave the toIso conversion ahead of the null check, so it still runs whether or not a key is present.

In newInstance the hand-filled Bundle can become a bundleOf call, which onSelected already uses. I considered folding the function into an apply block on the new dialog, but there the parameter keyToListen would sit beside the dialog's own property of the same name. Keeping the local dialog variable leaves no doubt about which one is stored. The constant's value has to remain "keyToListen", since a dialog restored from saved state carries its arguments under that name. The "countryIso" result name appears once here and the listening fragment presumably reads it, so I leave it as a literal.

Take newInstance("billingCountry"). At present the arguments hold "keyToListen" mapped to "billingCountry", and the first selection publishes the converted code under "billingCountry" before dismissing. With the new lines the arguments hold the same entry and the selection is published under the same key. Now take a dialog built with SelectionDialog() and no arguments: the key is null both before and after, so nothing is published and the sheet just closes. If toIso yields null for a pick, the result bundle still carries "countryIso" with a null value in either form.

A test should pin the round trip rather than the constant: create the dialog through newInstance with some key, register a fragment result listener for that key, call onSelected, and check that "countryIso" arrives and the sheet is dismissed. A second case without arguments should check that it dismisses and publishes nothing. Recreating the fragment before selecting would also be worth covering, since the key lives in the arguments precisely to survive that.

@@ -30,28 +30,19 @@
  */
 class SelectionDialog : BottomSheetDialogFragment(), SelectionListener<String> {
 
-    // Request key under which the selection is published as a fragment result
-    private val keyLazy = lazy {
-        arguments?.getString("keyToListen")
-    }
-
     /**
-     * The arguments are read only on first access, so they must be set before a selection arrives,
-     * as newInstance does.
+     * Request key under which the selection is published as a fragment result. The arguments are
+     * read only on first access, so they must be set before a selection arrives, as newInstance
+     * does.
      */
-    private val keyToListen: String? by keyLazy
+    private val keyToListen: String? by lazy { arguments?.getString(ARG_KEY_TO_LISTEN) }
 
     override fun onSelected(iso: String?) {
         val countryIso: String? = iso.toIso()
         // With no key, as when the dialog is built without newInstance, nothing is published but
         // the sheet still closes.
-        keyToListen?.let {
-            setFragmentResult(
-                it,
-                bundleOf(
-                    "countryIso" to countryIso
-                )
-            )
+        keyToListen?.let { key ->
+            setFragmentResult(key, bundleOf("countryIso" to countryIso))
         }
         dismiss()
     }
@@ -82,15 +73,16 @@
 
     companion object {
 
+        // Argument name shared by newInstance, which writes the key, and keyToListen, which reads it
+        private const val ARG_KEY_TO_LISTEN = "keyToListen"
+
         /**
          * The key is kept in arguments rather than a field so that it survives fragment
          * recreation, because the framework restores a fragment's arguments.
          */
         fun newInstance(keyToListen: String): SelectionDialog {
             val dialog = SelectionDialog()
-            val bundle = Bundle()
-            bundle.putString("keyToListen", keyToListen)
-            dialog.arguments = bundle
+            dialog.arguments = bundleOf(ARG_KEY_TO_LISTEN to keyToListen)
             return dialog
         }
     }
